Every row in the server list builds its title as the server name followed by ", " and the region name. Some screens already group servers under region headings or show the region label next to each row, so the title repeats the region, as in "Berlin, Germany" under a "Germany" heading. Callers need a way to build rows whose title is just the server name, while the region label is still passed to the row. The existing four-argument construction must keep producing the titles it produces today.

The row content lambda looks up the ServerListItem at the given index and asks m1.c_2.R for a region name, using the composer. It also asks m1.c_2.S for a region label. If the region name is blank the suffix is empty. Otherwise the suffix is ", " concatenated with the region name, and m0_2.e joins it to the item's name to form the title. The title, the load percent, the selected flag, the cached click callback, the region label and the enabled flag then go to ScreenHelpers.serverRow. Nothing in this path lets a caller leave the region out of the title. Whenever the region name is non-blank it is appended, whatever screen the list sits in.

That is a real gap, not just a matter of taste. The row already receives the region label as its sixth argument, so any screen that shows that label, or groups the list by region, shows the region twice. The only caller I know of builds the content with the server list, the selected id, the select callback and a load-pending flag. It has no way to ask for a shorter title.

I want a per-instance option on the lambda, stored like `enabled` as a public final field, because the choice belongs to whoever builds the list and not to each item. I will call it showRegionInTitle. The current constructor must stay source- and behaviour-compatible, so it keeps its four parameters and delegates to a new five-argument constructor with true. The `super(4)` call moves into the five-argument constructor, together with the comment explaining the arity. The arity stays 4 because g still takes the item scope, the index, the composer and the changed value. The option is a constructor argument, not an extra lambda parameter.

One alternative would be to let the caller pass a title formatter. That is more machinery than the need calls for, and it would make the callback-caching story murkier. Another would be to drop the suffix whenever the region label is non-empty. That silently changes today's titles for the existing caller, which the task rules out. A plain boolean with a default of true is the smallest change that keeps current output.

The part that needs care is the call to m1.c_2.R. It takes the composer, so it probably participates in composition. It also runs between `composer.S(1512699899)` and the later group calls. If I skipped it when the option is off, the sequence of composer calls inside this group would depend on a field. A list rebuilt with a different flag could then compose a different shape at the same position. So I keep calling R unconditionally and only ignore its result when the option is off. The check becomes `!this.showRegionInTitle || isBlank(regionName)` choosing the empty suffix. The region label from m1.c_2.S is also computed as before and still passed as the sixth argument, so the row keeps showing where the server is.

Now some example values. Take an item named "Berlin" whose region name resolves to "Germany". With the four-argument constructor the flag is true, the region name is not blank, the suffix is ", Germany", and the title is "Berlin, Germany", the same as the existing comment describes. With the five-argument constructor and false, the first operand of the condition is already true, the suffix is "", and the title is just "Berlin". If the region name is blank, both settings give the bare name, because the blank check still applies when the flag is true.

The rest of the row is untouched by the option. The selection test still compares the item id with `selectedId.longValue()` only when selectedId is non-null. The click callback is still cached and keyed on `composer.f(onSelect) | composer.f(serverListItem)`, so it is rebuilt exactly when it was before. The arguments to serverRow stay the same apart from the title text, including the 0 flags and the defaults mask of 80. The skip logic on `dirty & 731` and `composer.z()` does not look at the new field. A different flag value arrives with a new lambda instance rather than through the dirty bits, which matches how `enabled` already reaches the row.

Several comments have to follow the code so they do not become false. The header comment says the title is built from the item's name and a region name. It needs to say that the region name is dropped when the option is off, and that the label is passed either way. The comment above the suffix computation currently says that only a blank regionName leaves the bare name, which would no longer be the whole truth. I will also note on the field, and at the serverRow call, that regionLabel is passed whether or not the title carries the region. I add a short note that R is still called on purpose, so nobody later "optimises" it behind the flag.

A test should pin down three things. First, the four-argument constructor yields showRegionInTitle true and the "Berlin, Germany" title. Second, the five-argument constructor with false yields "Berlin" for the same item, while serverRow still receives the same region label, selected flag and enabled flag. Third, a blank region name gives the bare name under both settings. It would also be worth checking that R is invoked once per composition in both modes, which guards the composer call sequence.

No caller has to change. The existing construction with servers, selectedId, onSelect and the load-pending flag resolves to the four-argument constructor and renders exactly as it does now. Screens that want the shorter title can opt in by passing false as a fifth argument.

@@ -3,7 +3,9 @@
  * a title from the item's name and a region name from m1.c_2.R, and marks the row selected when
  * the item's id equals selectedId. It then calls ScreenHelpers.serverRow with a click callback
  * cached in the composer and the stored enabled flag. The row is skipped only when the dirty bits
- * and composer.z() allow it.
+ * and composer.z() allow it. When built with showRegionInTitle set to false, the title is the bare
+ * item name, which suits lists already grouped by region; the region label from m1.c_2.S is passed
+ * to the row either way.
  */
 package app.server.ui;
 
@@ -21,15 +23,24 @@
     public final Long selectedId;
     public final x1_2 onSelect;
     public final boolean enabled;
+    // When false, the region name is left out of the title. The region label still reaches
+    // serverRow, so the row keeps showing where the server is.
+    public final boolean showRegionInTitle;
 
     public ServerListItemContent(List servers, Long selectedId, x1_2 onSelect, boolean enabled) {
+        // Existing callers keep the region name in the title.
+        this(servers, selectedId, onSelect, enabled, true);
+    }
+
+    public ServerListItemContent(List servers, Long selectedId, x1_2 onSelect, boolean enabled, boolean showRegionInTitle) {
         // Arity 4 matches g, which takes the item scope, the index, the composer and the changed
-        // value.
+        // value. showRegionInTitle is fixed per instance and is not a lambda parameter.
         super(4);
         this.servers = servers;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.showRegionInTitle = showRegionInTitle;
     }
 
     @Override
@@ -55,15 +66,19 @@
             // index must lie within servers, or List.get throws IndexOutOfBoundsException.
             ServerListItem serverListItem = (ServerListItem) this.servers.get(index);
             composer.S(1512699899);
+            // R is called whatever showRegionInTitle says, so the calls made on the composer in
+            // this group do not depend on the option; only its result is ignored when it is off.
             String regionName = m1.c_2.R(serverListItem.getRegion(), composer);
             String regionLabel = m1.c_2.S(serverListItem.getRegion());
-            // A regionName that is blank leaves the bare name; otherwise "Berlin" with
-            // "Germany" gives "Berlin, Germany".
-            if (kotlin.text.StringsKt.isBlank(regionName)) {
+            // With showRegionInTitle false, or a regionName that is blank, the bare name is left;
+            // otherwise "Berlin" with "Germany" gives "Berlin, Germany".
+            if (!this.showRegionInTitle || kotlin.text.StringsKt.isBlank(regionName)) {
                 suffix = "";
             } else {
                 suffix = ", ".concat(regionName);
             }
+            // With showRegionInTitle false, "Berlin" stays "Berlin" even when the region name
+            // is "Germany".
             String title = m0_2.e(serverListItem.getName(), suffix);
             Integer loadPercent = serverListItem.getLoadPercent();
             long id = serverListItem.getId();
@@ -83,8 +98,9 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
             composer.r(false);
-            // regionLabel from m1.c_2.S fills the sixth parameter, while the fifth and seventh are
-            // null. The flags are 0 and the defaults mask is 80.
+            // regionLabel from m1.c_2.S fills the sixth parameter whether or not the title carries
+            // the region name, while the fifth and seventh are null. The flags are 0 and the
+            // defaults mask is 80.
             app.ui.screens.ScreenHelpers.serverRow(title, loadPercent, selected, onClick, null, regionLabel, null, this.enabled, composer, 0, 80);
             composer.r(false);
             return kotlin.Unit.INSTANCE;
